The start-up walk in LaunchApp looks for a visible confirm button in two places: once inside a prompt dialog the current screen owns, and once on a popup screen. Each place repeats the same lookup and visibility test in its own form, so the rule for what counts as an answerable prompt can drift between them. One shared rule is wanted, with the walk and its printed output left exactly as they are.

In `drive`, every pass of the loop checks the latest dialog after settling and printing the screen text. When it is showing and belongs to the current activity, the loop takes `dialog.findViewById(R.id.btnConfirm)`. It then tests the result for null and for `View.VISIBLE` in the `if`. Further down, a screen whose class name starts with "Popup" gets `a.findViewById(R.id.btnConfirm)`, and the null and `View.VISIBLE` test is written out again. These are two copies of one idea: find the confirm button under a window and accept it only if it is on screen. Each copy also splits the "is there a window to look in" question from the "is the button showing" question in a slightly different way. The dialog path also calls `dialog.getWindow().getDecorView()` a second time just to print the dialog text.

I want one small static helper that takes a window's root view, which may be null, and returns the confirm button only when it is visible. Both call sites then shrink to choosing the root and checking for null. For the dialog, the root is the decor view, computed once when the dialog is showing and owned by `a`, and null otherwise. The same view then feeds `textOf` for the "[dialog]" lines, so the second `getDecorView()` call goes away. For the popup screen, the root is `a.getWindow().getDecorView()`. I considered a bigger helper that also clicks and prints. The two sites print differently, though. The dialog prints its text before the click and then `continue`s, and the popup prints "   [confirmed]" after the click and falls through. Folding those together would either change the output or need awkward parameters, so the helper stops at the lookup.

Behaviour has to stay identical. `Dialog.findViewById` and `Activity.findViewById` both look the id up through their window, which searches the decor view, so searching the decor view directly finds the same button. The popup lookup still happens only after the `a.isFinishing()` return, as today, so the activity's decor view is requested only for a screen that was started through `visible()` and is still alive. The helper treats a null root the same as a missing button, which covers a dialog that is absent, hidden or owned by another screen.

Take two cases. In the first, a showing dialog owned by `a` has a visible btnConfirm. Today the lookup returns the button, the `if` passes, the "[dialog]" text prints and the button is clicked. With the change, `dialogRoot` is the decor view, `shownConfirm` returns the same button, and the same text prints before the same click. In the second, a PopupX screen has btnConfirm set to GONE. Today `popupConfirm` is non-null but the visibility test fails, so nothing is clicked. With the change, `shownConfirm` returns null and again nothing is clicked or printed.

Nothing outside `drive` changes. The LaunchApp run should still print the same screen texts, the same "[dialog]" and "[confirmed]" lines, and reach MainActivity as before. That is the check that pins the refactor down.

@@ -80,9 +80,10 @@
             if (!text.equals(shown)) System.out.print(text.replaceAll("(?m)^", "   | "));
             shown = text;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View confirm = dialog != null && dialog.isShowing() && unwrap(dialog.getContext()) == a ? dialog.findViewById(R.id.btnConfirm) : null;
-            if (confirm != null && confirm.getVisibility() == View.VISIBLE) {
-                System.out.print(textOf(dialog.getWindow().getDecorView()).replaceAll("(?m)^", "   [dialog] "));
+            View dialogRoot = dialog != null && dialog.isShowing() && unwrap(dialog.getContext()) == a ? dialog.getWindow().getDecorView() : null;
+            View confirm = shownConfirm(dialogRoot);
+            if (confirm != null) {
+                System.out.print(textOf(dialogRoot).replaceAll("(?m)^", "   [dialog] "));
                 confirm.performClick(); // the user answers the prompt with its confirm button
                 continue;
             }
@@ -98,8 +99,8 @@
                 return drive(child, depth);
             }
             if (a.isFinishing()) return a;
-            View popupConfirm = a.getClass().getSimpleName().startsWith("Popup") ? a.findViewById(R.id.btnConfirm) : null;
-            if (popupConfirm != null && popupConfirm.getVisibility() == View.VISIBLE) {
+            View popupConfirm = a.getClass().getSimpleName().startsWith("Popup") ? shownConfirm(a.getWindow().getDecorView()) : null;
+            if (popupConfirm != null) {
                 popupConfirm.performClick(); // and closes a popup screen the same way
                 System.out.println("   [confirmed]");
             }
@@ -107,4 +108,10 @@
         }
         return a;
     }
+
+    /** The confirm button under root when it is on screen, or null when root is null or has none showing. */
+    private static View shownConfirm(View root) {
+        View confirm = root == null ? null : root.findViewById(R.id.btnConfirm);
+        return confirm != null && confirm.getVisibility() == View.VISIBLE ? confirm : null;
+    }
 }
